Once an entry has a photo, tapping its photo area only opens the full-screen viewer, and the viewer can only be closed. To take a new picture or pick a different one from the gallery, the user has to find some other way to clear the old photo first. The chooser that offers camera or gallery is only reachable for entries without a photo. I want a long press on the full-screen photo to close the viewer and open that same chooser for the entry, so the photo can be replaced in place. Screens that should not allow this must be able to turn it off.

Today onClick first dismisses whatever AlertDialog sits in dialogHolder, then takes one of two routes based on isVideo. The only caller passes its hasPhoto value in that slot, so the first route runs when the entry already has a photo. That route builds a full-screen black Dialog with an ImageView showing photoUri, and the only listener on it is a click that dismisses the dialog. The second route runs when there is no photo. It sets mainActivity.selectedStart and selectedEnd to the entry's id and shows a two-item camera/gallery chooser wired to ActivityChoiceListener with action 1.

The gap is that the chooser and the viewer never meet. Once a photo exists, nothing in this handler leads back to the chooser. The viewer only closes, so replacing a photo is impossible from here. The chooser code itself is complete: it already sets the selection and hands the tapped index to the listener. What is missing is a second way into it.

A long press on the viewer image is the natural gesture. The single tap already means "close", and I do not want to change that. The ImageView is created right here, so I can attach the long-click listener where the click listener is set. The listener has to dismiss the viewer first, so the chooser does not open behind a full-screen black dialog. Then it runs exactly the same chooser logic as the no-photo route. It returns true so the long press is consumed and the ordinary click does not also fire on release.

To avoid two copies of the chooser code, I move the body of the else branch into a private static helper that takes the activity and the entry. The else branch then just calls it, and so does the long-click lambda. The comments about start and end both holding the entry id, and about item order deciding the meaning of indexes 0 and 1, move with the code, since they still describe it. The helper needs nothing from the instance. It reads and writes only mainActivity and event, and both are effectively final locals in onClick, so the lambda can capture them the same way it already captures dialog. Another option would be to reuse ActivityChoiceListener through some new action, but that class lives elsewhere and its actions are numbered. Reusing action 1 through the same helper is exactly what the no-photo route does now, so the result of picking camera or gallery stays the same.

The task also asks that some screens can turn the long press off. I add a public final boolean field, replaceOnLongPress, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. The current caller passes four arguments, so it keeps compiling and gets the new behaviour, which is what the task wants. A screen that should not allow replacement can pass false and get the viewer exactly as it is today. The long-click listener is only attached inside an if on that field. When it is false, the ImageView never gets a long-click listener and a long press does nothing.

The header comment at the top of the class says the viewer is just shown. I extend it to say that a tap closes it and that, when replaceOnLongPress is set, a long press closes it and opens the chooser. Leaving it as it is would describe only half of the viewer's behaviour.

On edge cases: the long-click listener is attached inside the existing try, but the lambda runs later on the UI thread. An exception inside the chooser would therefore not turn into the err_open_photo toast. That is fine, because the chooser route has no such catch today either. RuntimeChecks.checkNotNull on photoUri still runs before the try, unchanged. dialogHolder is not involved a second time. Its dialog was dismissed at the start of onClick, and the chooser from the helper is a new AlertDialog that nothing stores there. That matches the current no-photo route.

For a concrete case, take an entry with id 7 that has a photo, with the four-argument constructor. Today a tap opens the viewer, a long press on the image does nothing, and a tap closes it. selectedStart and selectedEnd stay whatever they were. With the new lines, a tap still opens the viewer and a tap still closes it. A long press dismisses the viewer, sets selectedStart and selectedEnd to 7, and shows the camera/gallery chooser with camera at index 0 and gallery at index 1. An entry without a photo, with id 3, behaves the same before and after: both selection ends become 3 and the chooser opens. Built with false as the fifth argument, the entry with id 7 behaves exactly as it does today.

A test should check three things. Long-clicking the viewer's ImageView with the default constructor dismisses the full-screen dialog, shows a chooser whose items are opt_camera then opt_gallery, and sets both selection ends to the entry id. The same long click with replaceOnLongPress false leaves the dialog showing and the selection untouched. A plain click on the image still only dismisses the viewer.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an entry's photo area that first dismisses the dialog in dialogHolder, if one
- * is stored. When isVideo is true, it shows the entry's photoUri full screen in a new Dialog.
- * Otherwise, it marks the entry as both ends of the selection and opens a two-item chooser handled
- * by ActivityChoiceListener action 1.
+ * is stored. When isVideo is true, it shows the entry's photoUri full screen in a new Dialog; a tap
+ * closes it and, when replaceOnLongPress is set, a long press closes it and opens the photo source
+ * chooser so the photo can be replaced. Otherwise, it marks the entry as both ends of the selection
+ * and opens a two-item chooser handled by ActivityChoiceListener action 1.
  */
 package app.events;
 
@@ -27,12 +28,18 @@
     public final boolean isVideo;
     public final MainActivity activity;
     public final EventEntity entry;
+    public final boolean replaceOnLongPress;
 
     public PhotoClickListener(ObjectHolder objectHolder, boolean z, MainActivity mainActivity, EventEntity eventEntity) {
+        this(objectHolder, z, mainActivity, eventEntity, true);
+    }
+
+    public PhotoClickListener(ObjectHolder objectHolder, boolean z, MainActivity mainActivity, EventEntity eventEntity, boolean replaceOnLongPress) {
         this.dialogHolder = objectHolder;
         this.isVideo = z;
         this.activity = mainActivity;
         this.entry = eventEntity;
+        this.replaceOnLongPress = replaceOnLongPress;
     }
 
     @Override
@@ -61,6 +68,15 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageURI(Uri.parse(mediaPath));
                 imageView.setOnClickListener(v -> dialog.dismiss());
+                if (this.replaceOnLongPress) {
+                    // A long press swaps the viewer for the camera/gallery chooser, so the photo
+                    // can be replaced without clearing it first.
+                    imageView.setOnLongClickListener(v -> {
+                        dialog.dismiss();
+                        showSourceChooser(mainActivity, event);
+                        return true;
+                    });
+                }
                 dialog.setContentView(imageView);
                 dialog.show();
                 return;
@@ -69,20 +85,25 @@
                 return;
             }
         } else {
-            // Start and end both hold this entry's id, so the selection covers just this one entry
-            // before the chooser opens.
-            mainActivity.selectedStart = event.id;
-            mainActivity.selectedEnd = event.id;
-            // The listener receives the tapped index, so this order decides what indexes 0 and 1
-            // mean to it.
-            String[] strArr = {mainActivity.getString(R.string.opt_camera), mainActivity.getString(R.string.opt_gallery)};
-            AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity);
-            CharSequence[] charSequenceArr = strArr;
-            ActivityChoiceListener itemListener = new ActivityChoiceListener(1, mainActivity);
-            DialogParams params = (DialogParams) builder.params;
-            params.items = charSequenceArr;
-            params.itemsListener = itemListener;
-            builder.show();
+            showSourceChooser(mainActivity, event);
         }
     }
+
+    // Marks the entry as the whole selection and opens the camera/gallery chooser for it.
+    private static void showSourceChooser(MainActivity mainActivity, EventEntity event) {
+        // Start and end both hold this entry's id, so the selection covers just this one entry
+        // before the chooser opens.
+        mainActivity.selectedStart = event.id;
+        mainActivity.selectedEnd = event.id;
+        // The listener receives the tapped index, so this order decides what indexes 0 and 1
+        // mean to it.
+        String[] strArr = {mainActivity.getString(R.string.opt_camera), mainActivity.getString(R.string.opt_gallery)};
+        AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity);
+        CharSequence[] charSequenceArr = strArr;
+        ActivityChoiceListener itemListener = new ActivityChoiceListener(1, mainActivity);
+        DialogParams params = (DialogParams) builder.params;
+        params.items = charSequenceArr;
+        params.itemsListener = itemListener;
+        builder.show();
+    }
 }
